When the user flips the mode switch in the relationship dialog, nothing shows that the update is still being processed. The switch and the continue button stay usable, so the user can flip the switch again or continue while the session still holds the old mode. A config that arrives during the wait can also move the switch back.

Until the answer comes, neither control should respond, and the switch should keep the position the user chose. Both controls should look inactive if the wait is noticeable, without flashing on quick answers. Any answer, including an empty one, must make them usable again. The close icons should keep working.

The dialog changes the relationship mode by calling `viewModel.updateRelationshipMode(isChecked)` in `observeModeUpdate` and observing the LiveData that comes back. Between that call and the first emission, the dialog holds no record that a request is outstanding. The switch already shows the new position, while `UserSession` presumably still holds the old mode until the update completes. During this interval the user sees one state and the rest of the dialog works from another.

The clearest case is turning the mode off. The session says true, the switch is checked and the submit button is visible. The user unchecks the switch and `observeModeUpdate(false)` runs. Nothing there touches the submit button, so it stays visible and clickable. If the user presses it at that moment, the host probably receives the old selection together with the session's true, although the user has just switched the mode off. With the new code, `setModeUpdateRunning(true)` disables both controls before the request starts, so this press has no effect.

A second flip during the wait is also a problem. Suppose the session is false and the user checks the switch, which starts a request with true, and then unchecks it before the answer. The change listener probably compares the new position with the session, finds false in both and sends nothing. When the first request succeeds, `applyModeState(UserSession.getInstance().isRelationshipMode)` runs with true, and the switch jumps back on against the user's last choice. With the switch disabled, the second flip cannot happen, and the user can change the mode again as soon as the answer is in.

A third gap is in `updateModeSwitchState`, which runs after `bindData` whenever a config with data is bound. If the session mode is true, it sets `binding.switchMode.isChecked = true` unconditionally. When the user has just unchecked the switch and a config arrives before the answer, the switch goes back to checked although the request to turn the mode off is still running. The assignment now happens only when `isModeUpdateRunning` is false. In the same example the switch stays unchecked until the answer arrives, and then it takes whatever mode the session holds.

I considered letting the user keep flipping and sending a follow-up request when the answer differs from the last position. That would respect every tap, but it needs a rule for a follow-up after a failure, and the submit button would still need to be blocked in the meantime. The mode has only two values and one request settles it, so locking the controls for the duration is easier to understand and to verify.

I also considered hiding the submit button during the wait, since the dialog already uses INVISIBLE when the mode is off. However, visibility already expresses the session mode, and `updateModeSwitchState` sets it again on each call. Giving it a second meaning would make the two conditions overwrite each other. The enabled state and the alpha are separate properties, so visibility can keep its present rule while the lock is layered on top.

The lock has to be taken before `updateRelationshipMode` is called and observed, not after. If the LiveData already holds a value and the view lifecycle is started, `observe` can deliver that value during the call itself. Taking the lock afterwards would then disable both controls after their only answer had arrived, and they would stay disabled. Taking it first means that an immediate answer releases it correctly.

The release belongs at the start of `onModeStateReceived`, outside the `isRequestSucceeded?.apply` block. A null result skips that block today, so the switch stays where the user left it and no toast appears. I keep both of these, but null must still release the lock, because I cannot rely on another value following it. If a non-null value does follow, the existing code applies it as before. For true and false the lock is released first, and then the session mode is applied, with the error toast on false.

Releasing on null leaves one narrow case. If null is only an interim value, the controls become usable slightly early, and a new request could then overlap the old one. That is no worse than the present behaviour, where overlap is always possible. The alternative is a dialog whose switch may never work again. Whether the view model ever emits null should still be checked, but the choice is safe either way.

The observer is bound to `viewLifecycleOwner`, so an answer that arrives after the view is destroyed never reaches the dialog. The fragment instance can outlive its view, and a flag left at true would then describe a request whose observer no longer exists. The views would be new and enabled, but `updateModeSwitchState` would keep skipping its assignment. Resetting `isModeUpdateRunning` in `onViewCreated` avoids this, and the new views need no further treatment because they have not been locked.

For the appearance, I disable the controls at once but delay the fade. Many answers may arrive quickly, and dimming both controls only to restore them immediately would look like a flicker. The fade to an alpha of 0.4 therefore starts after 300 milliseconds, while the fade back to full alpha has no start delay. With an answer after 100 milliseconds, the alpha never leaves 1. With an answer after two seconds, the controls are dimmed for most of the wait. Starting a new alpha animation through `View.animate()` cancels the previous one for that property, so a delayed fade cannot take effect after the release.

The lock covers only the switch and the submit button. The top icons stay as they are, because a user who does not want to wait should still be able to leave. An action other than `update_relationship_mode` never reaches `observeModeUpdate` from that branch, so it takes no lock that nothing would release. `SearchResultsFragment` implements `Callback2`, and that interface keeps its methods and arguments. The only difference for the host is that it gets no submit while an update is running.

The two controls need the same treatment, so a small helper that takes a `View` serves both. It needs only `isEnabled` and `animate()`, which every Android view provides, and that matters because the submit button is probably a custom widget. The delay, the duration and the alpha become named constants, so the timing can be tuned in one place. The header comment describes the toggle and its answer, so it should mention the lock too.

A test should use a view model whose returned LiveData is controlled by hand. After a flip, both controls must be disabled, and after true, false and null in turn they must be enabled again, with the switch matching the session for true and false. A second test should start with the session at true, uncheck the switch, bind a config before answering, and expect the switch to remain unchecked. A third should set a value on the LiveData before it is observed and expect the controls to end up enabled. Recreating the view during a request should also leave a working switch.

@@ -3,9 +3,10 @@
  * continues. The view model comes from the parent fragment when there is one, so the dialog
  * observes the same relationshipLiveData as its host. Each non-null config is bound into the
  * header icons, title, mode card, description list and submit button, and a config without data
- * closes the dialog. Toggling the switch asks the view model to update the mode; the answer, read
- * back from UserSession, sets the switch and submit button. Clicks whose action url ends in a
- * known segment are reported to the Callback2 resolved in onCreate.
+ * closes the dialog. Toggling the switch asks the view model to update the mode and locks the
+ * switch and submit button until the answer arrives; the mode then read back from UserSession
+ * sets both of them. The header icons stay usable during the wait. Clicks whose action url ends
+ * in a known segment are reported to the Callback2 resolved in onCreate.
  */
 package unnamed
 
@@ -34,6 +35,28 @@
  * Relationship V_2 dialog
  */
 class RelationshipDetailsDialogFragment : BaseDialogFragment() {
+    private companion object {
+        /**
+         * Alpha of the switch and submit button while they wait for a mode update.
+         */
+        const val LOCKED_ALPHA = 0.4f
+
+        /**
+         * Alpha of the switch and submit button when they can be used.
+         */
+        const val UNLOCKED_ALPHA = 1f
+
+        /**
+         * Wait before a locked control starts to fade, so a quick answer causes no flicker.
+         */
+        const val LOCK_FADE_DELAY_MS = 300L
+
+        /**
+         * Length of the fade in either direction.
+         */
+        const val LOCK_FADE_DURATION_MS = 150L
+    }
+
     private val tag = "relationship_dialog_fragment_v2"
 
     /**
@@ -66,6 +89,13 @@
      */
     private var selectedMode: SelectionData? = null
 
+    /**
+     * True from the moment a mode update is requested until its first answer. The switch and the
+     * submit button are disabled for that time, and a newly bound config leaves the switch
+     * position alone.
+     */
+    private var isModeUpdateRunning = false
+
     override fun getScreenName(): String {
         return tag
     }
@@ -86,6 +116,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An update started from an earlier view can no longer answer, because its observer ended
+        // with that view. The controls of the new view are enabled, so only the flag is reset.
+        isModeUpdateRunning = false
         setupRecyclerView()
         observeConfig()
     }
@@ -235,12 +268,17 @@
     /**
      * Runs after bindData, so the session mode overrides the submit visibility set from submitCta:
      * with the mode off the button is INVISIBLE and keeps its space, and with it on it is VISIBLE
-     * even if bindData hid it because submitCta was absent.
+     * even if bindData hid it because submitCta was absent. While a mode update is running, the
+     * switch keeps the position the user gave it, and the answer settles it.
      */
     fun updateModeSwitchState() {
         if (UserSession.getInstance().isRelationshipMode) {
             setSubmitVisibility(View.VISIBLE)
-            binding.switchMode.isChecked = true
+            // The session may still hold the mode the user has just switched off, so it must not
+            // move the switch back before the answer arrives.
+            if (!isModeUpdateRunning) {
+                binding.switchMode.isChecked = true
+            }
         } else setSubmitVisibility(View.INVISIBLE)
     }
 
@@ -303,6 +341,9 @@
     }
 
     fun observeModeUpdate(isChecked: Boolean) {
+        // Locked before the request, because a LiveData that already holds a value can answer
+        // while observe is still running, and that answer has to find the lock in place.
+        setModeUpdateRunning(true)
         // Each change starts a new request and adds an observer to the LiveData it returns, bound
         // to the view lifecycle.
         viewModel.updateRelationshipMode(isChecked).observe(viewLifecycleOwner, Observer {
@@ -310,8 +351,36 @@
         })
     }
 
+    /**
+     * Locks the switch and the submit button while a mode update is running, and releases them
+     * afterwards. Their visibility is not touched, since it follows the session mode.
+     */
+    private fun setModeUpdateRunning(isRunning: Boolean) {
+        isModeUpdateRunning = isRunning
+        setControlLocked(binding.switchMode, isRunning)
+        setControlLocked(binding.btnSubmit, isRunning)
+    }
+
+    /**
+     * Enables or disables the control at once and fades it to match. Only the fade of a locked
+     * control is delayed.
+     */
+    private fun setControlLocked(control: View, isLocked: Boolean) {
+        control.isEnabled = !isLocked
+        // A new alpha animation cancels the previous one, so a release that comes within the
+        // delay also stops the pending fade.
+        control.animate()
+            .alpha(if (isLocked) LOCKED_ALPHA else UNLOCKED_ALPHA)
+            .setStartDelay(if (isLocked) LOCK_FADE_DELAY_MS else 0L)
+            .setDuration(LOCK_FADE_DURATION_MS)
+            .start()
+    }
+
     fun onModeStateReceived(isRequestSucceeded: Boolean?) {
-        // A null result changes nothing, so the switch stays where the user left it. Otherwise the
+        // Every answer releases the controls, even a null one, because no other answer may follow
+        // and the user would be left with a dead switch.
+        setModeUpdateRunning(false)
+        // A null result applies no mode, so the switch stays where the user left it. Otherwise the
         // result tells whether the update succeeded: the switch takes the mode the session holds
         // after it, and a failed update shows the default error.
         isRequestSucceeded?.apply {
